Founding a first domain gives no feedback when it fails. A player who is not a lord, a column with a block out of place, or a refused chunk claim all end the same way: nothing happens and nothing is said. Builders cannot tell whether the column is wrong, which block is wrong, or whether they lack the rank. The clicking player should be told why founding did not go ahead, and for a broken column, which position is wrong and what belongs there. A successful founding should behave exactly as it does now.

Today the procedure is a chain of nested ifs. First it switches to the overworld and checks the dimension. Then it checks IsLordProcedure, then the four blocks under the clicked position, and last the boolean returned by ChunkClaimManager.createClaim. Every one of those ifs has no else branch. When any condition is false, control falls through to `world = _worldorig;` and the method returns. The player who clicked gets no result at all, because the only message anywhere in the method is the server-wide broadcast after a successful founding.

The column check is where this hurts most. It is one long `&&` expression over the blocks at y - 1, y - 2 and y - 3, which must be SHAFT, and the block at y - 4, which must be INCUBATOR. If any one of them is wrong, the whole expression is false, and the code keeps no record of which position failed. Before the player can be told anything useful, that check has to be reshaped so it can say which position failed.

I plan to move the column test into a small private static helper. It walks the three shaft offsets in the same order as the current `&&` chain, then checks the incubator offset, and returns a description of the first block that is out of place. It returns null when the column is complete. Because the order matches the short-circuit order of the present expression, "the column is valid" means exactly what it means today, and the first failing position is the same one the current expression would have stopped at. The caller keeps that result in a local and branches on `columnProblem == null`.

The message names the position through BlockPos.m_274561_ and its m_123341_, m_123342_ and m_123343_ getters. The reported coordinates are therefore the same floored integer positions the check actually reads. The block is triggered from FinialOfReignBlock with `pos.m_123341_()` and similar calls, so x, y and z arrive as whole numbers already and the floor changes nothing. Suppose the click is at (10, 70, -5) with shafts at 69 and 68 and stone at 67. Today the method silently does nothing. With the change, the player reads "The block at 10, 67, -5 must be a shaft." Now suppose the three shafts are in place but the block at 66 is not an incubator. The player reads "The block at 10, 66, -5 must be an incubator." The current code is silent in that case too.

I also add an else branch to the lord check, which tells the player that only a lord can found a house's first domain. The claim check gets one as well, which says the chunk could not be claimed for the house. I keep those two fixed texts as private constants at the top of the class so both are easy to find. Whether createClaim already explains its own refusals still has to be checked. If it does, the player sees two lines, which is redundant but harmless. The generic line at least guarantees that a refused claim is never silent.

For delivery I use a tiny helper that sends the text with Player.m_5661_ (displayClientMessage) with the overlay flag set to false, so it lands in chat. It only does so when the entity is a Player. All of this runs inside the `world instanceof ServerLevel` branch, so it is already server side and needs no extra client check.

The texts are plain literals built with Component.m_237113_, the same factory the broadcast already uses for the house title. The other option is Component.m_237115_ with new translation keys, like `translation.key.set_first_domain`. Those keys would need language file entries outside this class, and without them players would see raw keys. Literal text works right away and can move to keys later without touching the control flow.

I deliberately leave the dimension check without an else branch. The world has just been replaced with the overworld level, so that comparison against Level.f_46428_ cannot fail there. A message for it would be dead text. I also leave `world != null` alone, since it is a server-state guard and not something the player did. The `(ServerPlayer) entity` cast before createClaim stays exactly as it is, because changing how non-player entities are handled is not part of this request.

The success path does not change. The same createClaim call runs, IncubatorSetProcedure runs, the same broadcast goes out, the same five positions are marked protected, and ReignEvents.onDomainFounded gets the same arguments. Callers see the same signature and the same result on success. The only difference they can notice is the new chat message to the clicking player on each failure path. The existing comment about counting offsets down from the clicked block stays true. I extend it to say that the first block out of place is reported, and the file header gains a sentence about failure feedback so it still describes the whole procedure.

A test should place a full column under a lord and confirm that the claim, broadcast and protection happen with no extra chat line to the player. For each single misplaced block at y - 1 through y - 4, it should confirm that exactly that position and the expected block name come back, and that no claim is made. It should also cover a non-lord clicking a valid column, who receives the lord message and creates no claim. Finally, a column with two wrong blocks, for example at y - 2 and y - 4, should report only y - 2, matching the order of the old short-circuit evaluation.

@@ -4,7 +4,9 @@
  * ChunkClaimManager.createClaim returns true for a HOUSE claim anchored at the incubator. After
  * that, the incubator is set up through IncubatorSetProcedure, and the server announces the
  * founding with the house's coloured title. All five column blocks are then marked protected, and
- * ReignEvents is told of the new domain.
+ * ReignEvents is told of the new domain. When founding does not go ahead because the player is not
+ * a lord, a column block is out of place or the claim is refused, the clicking player is told why;
+ * for a broken column the message names the first wrong position and the block it needs.
  */
 package net.mcreator.reignmod.procedures;
 
@@ -26,6 +28,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class CreateFirstDomainProcedure {
+	private static final String NOT_LORD_MESSAGE = "Only a lord can found the first domain of a house.";
+	private static final String CLAIM_REFUSED_MESSAGE = "This chunk could not be claimed for your house.";
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -39,9 +44,10 @@
 				if ((world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _wgl0 ? _wgl0.m_6018_().m_46472_() : Level.f_46428_) == Level.f_46428_) {
 					if (IsLordProcedure.execute(world, entity)) {
 						// Offsets count down from the clicked block: clicked at y=70, the shafts
-						// are checked at 69, 68 and 67 and the incubator at 66.
-						if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == ReignModModBlocks.SHAFT.get() && world.m_8055_(BlockPos.m_274561_(x, y - 2, z)).m_60734_() == ReignModModBlocks.SHAFT.get()
-								&& world.m_8055_(BlockPos.m_274561_(x, y - 3, z)).m_60734_() == ReignModModBlocks.SHAFT.get() && world.m_8055_(BlockPos.m_274561_(x, y - 4, z)).m_60734_() == ReignModModBlocks.INCUBATOR.get()) {
+						// are checked at 69, 68 and 67 and the incubator at 66; the first block
+						// out of place is reported back to the player.
+						String columnProblem = findColumnProblem(world, x, y, z);
+						if (columnProblem == null) {
 							UUID = entity.m_20149_();
 							// The cast means the entity must be a ServerPlayer; the cast binds to
 							// y before the subtraction, so y=70.0 anchors the claim at 70 - 4 =
@@ -87,12 +93,38 @@
 								// lord UUID and passes its plain title, not the coloured one used
 								// in the broadcast.
 								ReignEvents.onDomainFounded(entity.m_5446_().getString(), HouseManager.getPlayerHouse((Player) entity).getHouseTitle());
+							} else {
+								tell(entity, CLAIM_REFUSED_MESSAGE);
 							}
+						} else {
+							tell(entity, columnProblem);
 						}
+					} else {
+						tell(entity, NOT_LORD_MESSAGE);
 					}
 				}
 			}
 			world = _worldorig;
 		}
 	}
+
+	// Checks the column in the same order as before: the three shafts from y - 1 down to y - 3,
+	// then the incubator at y - 4. Returns null when the column is complete, otherwise a
+	// description of the first block that is out of place.
+	private static String findColumnProblem(LevelAccessor world, double x, double y, double z) {
+		for (int i = 1; i <= 3; i++) {
+			BlockPos _checkPos = BlockPos.m_274561_(x, y - i, z);
+			if (world.m_8055_(_checkPos).m_60734_() != ReignModModBlocks.SHAFT.get())
+				return "The block at " + _checkPos.m_123341_() + ", " + _checkPos.m_123342_() + ", " + _checkPos.m_123343_() + " must be a shaft.";
+		}
+		BlockPos _incubatorPos = BlockPos.m_274561_(x, y - 4, z);
+		if (world.m_8055_(_incubatorPos).m_60734_() != ReignModModBlocks.INCUBATOR.get())
+			return "The block at " + _incubatorPos.m_123341_() + ", " + _incubatorPos.m_123342_() + ", " + _incubatorPos.m_123343_() + " must be an incubator.";
+		return null;
+	}
+
+	private static void tell(Entity entity, String text) {
+		if (entity instanceof Player _player)
+			_player.m_5661_(Component.m_237113_(text), false);
+	}
 }
